The popup helper repeats its per-position rules. Each supported position carries its own copy of the three arrow visibility settings and its own size arithmetic in bare numbers. The placement code for the positions that use screen coordinates is written out twice, and the house type name is set in two near-identical branches. A change to the row height or an arrow therefore has to be made in several spots and kept in step by hand. State each rule once and make the opening sequence easy to follow. Arrows, sizes, placement, names and the handling of unknown positions must stay exactly as they are.

I start with what show() does once the views are injected. It runs a chain over position with one branch for each of POSITION_ABOVE, POSITION_BELOW and POSITION_LEFT, plus a final branch that returns early. Each real branch sets the visibility of bottomArrow, rightArrow and topArrow, then computes popupWidth and popupHeight. After the chain the same method builds the adapter, attaches it to thingsList and creates the PopupWindow.

The cause of the awkwardness is that the chain is organised by position, while the facts inside it belong to other things. That each arrow has exactly one position is a fact about the arrow, yet it is spread over nine setVisibility calls. To learn when rightArrow appears, I have to read all three branches and compare them.

The sizes have the same trouble. The above and below branches contain the same two statements: 90 dp wide, and things.size() * 36 + 4 + 10 dp high. The left branch uses 100 dp and things.size() * 36 + 4. The row height of 36 therefore appears three times in live code and again in a comment. If a row ever grows, missing one copy clips the list for one position only, which is easy to overlook.

Looking at the numbers together, the left variant is not really a separate formula. It moves 10 dp from the height to the width. That fits the arrows: the left popup shows the right arrow, which probably sits beside the list, while the other two show an arrow above or below it. So I can describe the window as a body of 90 dp by 36 dp per item plus 4, with 10 dp added along the side where the arrow is. Calling the 10 dp the arrow's share is my inference from the arithmetic, and the layout should be checked to confirm the name; the sums do not depend on it.

For the arrows I want one small method that takes an arrow and the position it belongs to, and sets it to VISIBLE on a match and GONE otherwise. Three calls then read like a table: bottomArrow with POSITION_ABOVE, topArrow with POSITION_BELOW, rightArrow with POSITION_LEFT. I considered a method that returns the arrow for the current position, with null for an unknown one. I prefer not to, because null would then carry two meanings, an unsupported position and a view that was never injected, and the second would be silently swallowed.

The unknown position needs care. Today the last branch returns before any arrow is touched, any size is stored or any window is created. Once the chain is gone, that has to become an explicit check placed ahead of the arrow calls. A private predicate naming the three constants does it, and the early return keeps its place after inflation and injection. A window from an earlier valid show() also survives such a call, as it does now, because nothing resets the field.

Another route would be an enum or a small class per position holding arrow, size and placement. That is tidy on paper, but setPosition takes an int and the constants are public; the main search screen passes POSITION_BELOW to it. Three positions with one odd size do not justify a second representation and a mapping between the two, so the ints stay and only the private code changes shape.

With the rules pulled out, the rest of show() can be split too. Filling the list and creating the window are separate jobs that share no local variables: the window needs only contentView and the two size fields, and the adapter is local to the list part. Giving each its own private method leaves show() as a short sequence of inflate, check, arrows, measure, fill, create. The order is the same as before, and the window is still built after the sizes are known.

In showPopup() the duplication is in the two showAtLocation calls. Both pass anchorView and Gravity.NO_GRAVITY and differ only in how far they move from the anchor's location. A helper taking a horizontal and a vertical offset covers both: zero and minus popupHeight for above, minus popupWidth and minus three quarters of the height for left. Below keeps showAsDropDown, which never needed the coordinates.

The three-quarter lift depends on integer division, so I keep popupHeight / 4 * 3 as it is and negate the whole of it in parentheses. Take an anchor at (360, 600) with a window 200 px wide and 301 px high, placed left. The present code computes 360 - 200 = 160 and 600 - 75 * 3 = 375. The new code passes offsets of -200 and -225 and arrives at 160 and 375 too. Rewriting it as popupHeight * 3 / 4 would give 225 here as well, but 302 would give 226 instead of 225, so I leave the order alone.

For sizes, three things at POSITION_BELOW give 90 dp by 3 * 36 + 4 + 10 = 122 dp today. The new computation starts from 90 and 112, adds 10 to the height and passes the same 90 and 122 to AppUtils.dipToPx. At POSITION_LEFT it adds 10 to the width and passes 100 and 112, again as before. An empty list still gives 14 dp, or 4 dp on the left. I sum in dp and convert once per dimension, because converting the parts separately could round differently.

There is one small difference in showPopup(): the anchor's location is read only when coordinates are about to be used, instead of on every call. The read just fills a local array, so with a real anchor view nothing observable follows from it. The guard against a missing or already showing window keeps its meaning in inverted form as an early return. The final placement test stays an explicit comparison with POSITION_BELOW and does not become a plain else, since setPosition could be called with an unknown value after show(), and that case shows nothing today.

setHouseType() has the same pattern at a smaller scale: two branches that call setName on the same filter with different text. One call with a conditional argument says it more directly. Type 1 still yields 二手房 and every other value 租房, and the anchor still receives that name as its text and the new filter as its tag. The search screen calls this with its current house type, so both strings have to stay exact.

Tests should pin down which arrow is visible for each of the three positions, with the other two GONE, and the window size for an empty and a three-item list in each. Placement deserves a check with a height that is not a multiple of four, so that the truncation is covered. An unknown position should leave popupWindow null on a fresh helper and make showPopup() a no-op. All of these expectations hold for the present code as well, which makes them a fair guard to write before restructuring.

@@ -34,6 +34,14 @@
     public static final int POSITION_ABOVE = 1;
     public static final int POSITION_BELOW = 2;
     public static final int POSITION_LEFT = 3;
+
+    /**
+     * Window measures in dp: the list body, plus the arrow on the side where it sits.
+     */
+    private static final int BODY_WIDTH_DP = 90;
+    private static final int ITEM_HEIGHT_DP = 36;
+    private static final int FRAME_HEIGHT_DP = 4;
+    private static final int ARROW_SIZE_DP = 10;
 
     /**
      * Filled by x.view().inject inside show(); null before that call.
@@ -77,37 +85,50 @@
         return this;
     }
 
+    private boolean isKnownPosition() {
+        return position == POSITION_ABOVE || position == POSITION_BELOW || position == POSITION_LEFT;
+    }
+
     public ThingsPopupHelper show() {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_item_things, null);
         x.view().inject(this, contentView);
 
-        if (position == POSITION_ABOVE) {
-            bottomArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-            topArrow.setVisibility(View.GONE);
-            // The height is 36 dp per item plus 14 dp; e.g. 3 items give 122 dp, converted to
-            // pixels here.
-            popupWidth = AppUtils.dipToPx(context, 90);
-            popupHeight = AppUtils.dipToPx(context, things.size() * 36 + 4 + 10);
-        } else if (position == POSITION_BELOW) {
-            bottomArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            topArrow.setVisibility(View.VISIBLE);
-            popupWidth = AppUtils.dipToPx(context, 90);
-            popupHeight = AppUtils.dipToPx(context, things.size() * 36 + 4 + 10);
-        } else if (position == POSITION_LEFT) {
-            bottomArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-            topArrow.setVisibility(View.GONE);
-            popupWidth = AppUtils.dipToPx(context, 100);
-            // The left variant is 10 dp wider and drops the extra 10 dp of height; 3 items give
-            // 112 dp.
-            popupHeight = AppUtils.dipToPx(context, things.size() * 36 + 4);
-        } else {
+        if (!isKnownPosition()) {
             return this;
         }
 
+        showArrowFor(bottomArrow, POSITION_ABOVE);
+        showArrowFor(topArrow, POSITION_BELOW);
+        showArrowFor(rightArrow, POSITION_LEFT);
+        measureWindow();
+        fillList();
+        createWindow();
+        return this;
+    }
+
+    private void showArrowFor(ImageView arrow, int arrowPosition) {
+        arrow.setVisibility(position == arrowPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the window size in pixels; 3 items give a height of 122 dp, or 112 dp for the left
+     * position.
+     */
+    private void measureWindow() {
+        int widthDp = BODY_WIDTH_DP;
+        int heightDp = things.size() * ITEM_HEIGHT_DP + FRAME_HEIGHT_DP;
+        // The left position has its arrow beside the list, the others above or below it.
+        if (position == POSITION_LEFT) {
+            widthDp += ARROW_SIZE_DP;
+        } else {
+            heightDp += ARROW_SIZE_DP;
+        }
+        popupWidth = AppUtils.dipToPx(context, widthDp);
+        popupHeight = AppUtils.dipToPx(context, heightDp);
+    }
+
+    private void fillList() {
         // The adapter keeps this helper so it can read the anchor text while binding rows.
         UniversalAdapter<SearchFilter> thingsAdapter = new ThingsPopupAdapter(this, things, context);
 
@@ -116,33 +137,41 @@
         thingsList.setLayoutManager(new LinearLayoutManager(context));
 
         thingsList.setAdapter(thingsAdapter);
+    }
 
+    private void createWindow() {
         popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        return this;
     }
 
     public void showPopup() {
-        int location[] = new int[2];
+        // Skips when show() created no window or when the window is already showing.
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        if (position == POSITION_ABOVE) {
+            // Puts the popup's bottom edge on the anchor's top edge.
+            showAtAnchorOffset(0, -popupHeight);
+        } else if (position == POSITION_LEFT) {
+            // Puts the popup's right edge at the anchor's left edge and lifts it by three
+            // quarters of its height; the division truncates first, e.g. 301 px gives 75 * 3 =
+            // 225 px.
+            showAtAnchorOffset(-popupWidth, -(popupHeight / 4 * 3));
+        } else if (position == POSITION_BELOW) {
+            // The below position uses the normal drop-down placement under the anchor.
+            popupWindow.showAsDropDown(anchorView);
+        }
+    }
+
+    /**
+     * Shows the window moved by the given pixels from the anchor's place in window coordinates.
+     */
+    private void showAtAnchorOffset(int offsetX, int offsetY) {
+        int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        // Skips when show() created no window or when the window is already showing.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            if (position == POSITION_ABOVE) {
-                // Puts the popup's bottom edge on the anchor's top edge, in window coordinates.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
-            } else if (position == POSITION_LEFT) {
-                // Puts the popup's right edge at the anchor's left edge and lifts it by three
-                // quarters of its height; the division truncates first, e.g. 301 px gives 75 * 3 =
-                // 225 px.
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWidth, location
-                        [1] - popupHeight / 4 * 3);
-            } else if (position == POSITION_BELOW) {
-                // The below position uses the normal drop-down placement under the anchor.
-                popupWindow.showAsDropDown(anchorView);
-            }
-        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] + offsetY);
     }
 
     /**
@@ -153,11 +182,7 @@
         // Type 1 selects the first name and any other value selects the second; the tag gets a new
         // filter on which only the name is set, and the anchor text then drives the adapter's
         // highlight.
-        if(type==1){
-            filter.setName("二手房");
-        }else{
-            filter.setName("租房");
-        }
+        filter.setName(type == 1 ? "二手房" : "租房");
         anchorView.setText(filter.getName());
         anchorView.setTag(filter);
     }
